When the room list scrolls, rows are reused, and a reused row can keep showing the previous room's data. A room with no anchor info keeps the previous nickname, room id, badges and avatar. Its image target is not replaced either, so a late avatar download for the old room can still land in the row. A room whose avatar is not cached and has an unusable URL can also keep the old avatar. Each row should show only its own room: a blank row with the default avatar when there is no anchor, and the default avatar until an image is available.

getView recycles convertView and fetches the RoomListViewHolder from its tag. It builds a new RoundedImageViewTarget and deals with the avatar only inside `if(roomInfo != null && roomInfo.mAnchorInfo != null)`. Right after that it returns early for the opposite condition. So a row bound to a room without anchor info has nothing touched. userName, roomName, anchorLevel, richLevel and imageView all still show what the previous item left there. The comment on that early return admits it: the row goes back "before its texts and badges are set".

The target is the quieter part of the bug. When the earlier item's avatar was not cached, its target got `setImageItem(item)` and a `requestImage(item)` was issued. For an anchor-less room no new target replaces it. The base adapter probably matches a finished download to a row through that holder's target. If so, the old room's avatar can arrive after the row has been given to a different item and be painted into it.

The valid-anchor path has a smaller gap of the same kind. A new target is made, but the image view itself is only written when a cached bitmap exists. If the bitmap is missing and `Utils.isValidUrl` rejects the URL, nothing paints the view. The old avatar stays unless the target's constructor paints the default, which I can't rely on. The same applies while a valid request is still pending.

The fix resets the whole row right after the holder and item are fetched, before the early return. That reset makes a fresh RoundedImageViewTarget every time, puts `R.drawable.ic_default_avatar` into the image view, clears both texts, hides roomName with INVISIBLE as before, and clears both badge views. The early return then hands back a clean row. The valid-anchor path builds its ImageItem and either sets the cached bitmap or registers the item and requests it, exactly as now. Because the badge clearing moves up into the reset, the two existing `setImageDrawable(null)` calls before the badge loop go away. The roomName branch only needs to make the view VISIBLE and set its text when the id is non-empty, since the empty case is already INVISIBLE.

I considered two alternatives. One is clearing fields only inside the null branch. That would duplicate the resets and still leave the invalid-URL case showing a stale avatar. The other is setting `imageHolder` to null for anchor-less rooms. The base adapter probably dereferences that field when images arrive, so I would rather always have a fresh target with no item registered. A download for the old item then probably finds no matching target. Painting the default resource directly into the image view means it may not get the target's rounding until a real bitmap comes in. The default avatar asset is probably already drawn as an avatar shape, and a correct placeholder matters more than that.

Edge cases: a cached bitmap still wins, because `setBitmap` runs after the default is painted. A valid URL shows the default until the download lands. Badge behaviour is unchanged. The last badge with a non-zero image per category wins, and a zero id leaves the view empty, which is now guaranteed because the view was already cleared. Text is cleared with `setText(null)`, which TextView accepts as empty. Public methods and constructor are untouched, so `setUserData` and the fragment's construction keep working as they do today.

Example: a row first binds a room with nickname "a1", id "1001" and a rich badge. It is then recycled for a RoomInfo whose mAnchorInfo is null. Today it still reads "a1" and "(1001)" with the rich badge and the old avatar. With the change it shows empty texts, no badges and the default avatar. A second example: a recycled row binds an anchor with nickname "b2" whose userImageurl fails `isValidUrl` and is not cached. Today it shows "b2" with the previous room's face. Afterwards it shows "b2" with the default avatar.

A test should bind a full item, then rebind the same convertView to an anchor-less item and to an invalid-URL item. It should assert that texts, badge drawables and the avatar are reset, and that the holder's target differs from the first one.

@@ -78,38 +78,39 @@
 		}
 		RoomListViewHolder rankViewHolder = (RoomListViewHolder)convertView.getTag();
 		RoomInfo roomInfo = getItem(position);
-		if(roomInfo != null && roomInfo.mAnchorInfo != null){
-			ImageItem item = new ImageItem(imageWidth, imageHeight, roomInfo.mAnchorInfo.userImageurl);
-			// A new rounded target is made on each bind, replacing the one left by the row's
-			// previous item.
-			rankViewHolder.imageHolder = new RoundedImageViewTarget(StaticApplication.peekInstance(), rankViewHolder.imageView, R.drawable.ic_default_avatar,avatarRadius);
-			Bitmap bitmap = DataManager.peekInstance().getBitmap(item);
-			if(bitmap != null){
-				rankViewHolder.imageHolder.setBitmap(bitmap, false, false);
-			}else{
-				if(Utils.isValidUrl(roomInfo.mAnchorInfo.userImageurl)){
-					rankViewHolder.imageHolder.setImageItem(item);
-					requestImage(item);
-				}
-			}
-		}
-		// Without a room or an anchor, the row is returned before its texts and badges are set.
+		// A recycled row still shows the previous item's avatar, texts and badges, and its target
+		// may still wait for that item's image. A new rounded target is made on every bind and
+		// the row is reset before anything of the new item is shown.
+		rankViewHolder.imageHolder = new RoundedImageViewTarget(StaticApplication.peekInstance(), rankViewHolder.imageView, R.drawable.ic_default_avatar,avatarRadius);
+		rankViewHolder.imageView.setImageResource(R.drawable.ic_default_avatar);
+		rankViewHolder.userName.setText(null);
+		rankViewHolder.roomName.setText(null);
+		rankViewHolder.roomName.setVisibility(View.INVISIBLE);
+		rankViewHolder.anchorLevel.setImageDrawable(null);
+		rankViewHolder.richLevel.setImageDrawable(null);
+		// Without a room or an anchor, the row is returned reset, with the default avatar only.
 		if(roomInfo == null || roomInfo.mAnchorInfo == null){
 			return convertView;
 		}
+		ImageItem item = new ImageItem(imageWidth, imageHeight, roomInfo.mAnchorInfo.userImageurl);
+		Bitmap bitmap = DataManager.peekInstance().getBitmap(item);
+		if(bitmap != null){
+			rankViewHolder.imageHolder.setBitmap(bitmap, false, false);
+		}else{
+			if(Utils.isValidUrl(roomInfo.mAnchorInfo.userImageurl)){
+				rankViewHolder.imageHolder.setImageItem(item);
+				requestImage(item);
+			}
+		}
 		rankViewHolder.userName.setText(roomInfo.mAnchorInfo.nickName);
-		// TextUtils.isEmpty covers both null and empty ids. INVISIBLE hides the text but keeps its
-		// space.
-		if(TextUtils.isEmpty(roomInfo.mRoomId)){
-			rankViewHolder.roomName.setVisibility(View.INVISIBLE);
-		}else{
+		// TextUtils.isEmpty covers both null and empty ids. Without an id the room name stays
+		// INVISIBLE from the reset, which hides the text but keeps its space.
+		if(!TextUtils.isEmpty(roomInfo.mRoomId)){
 			rankViewHolder.roomName.setVisibility(View.VISIBLE);
 			rankViewHolder.roomName.setText("("+roomInfo.mRoomId+")");
 		}
 		// Every badge is scanned, so with several badges of one category the last one with a
-		// non-zero image wins; a zero image id leaves the view empty.
-		rankViewHolder.anchorLevel.setImageDrawable(null);
-		rankViewHolder.richLevel.setImageDrawable(null);
+		// non-zero image wins; a zero image id leaves the view empty as cleared by the reset.
 		if(roomInfo.mAnchorInfo.mBadges != null){
 			for(BadgeInfo badge : roomInfo.mAnchorInfo.mBadges){
 				// Badges of any other category are ignored.
